A signed-in user can leave their session only by being removed, or by having their server removed. On a shared TV, someone who just wants to hand over the device loses their saved profile and PIN.

Please let the current user be signed out while staying saved on the device, PIN included, and not come back by itself at the next start. By default the saved login should remain usable for picking the profile again. The caller should also be able to ask for the access token to be forgotten. Removing users and servers should work as it does today.

The repository can already end a session, but only as a side effect of deletion. In removeUser, when the given user matches the current one by id and serverId, it calls setCurrent with null and the current server's url, and then deletes the row. Nothing public does the first half alone. For a caller who wants to end the session and keep the profile, the choices are to delete something or to sign in as somebody else.

What is missing is therefore an entry point, not a mechanism. I add signOut, which takes the current pair, returns at once if there is none, and calls setCurrent(null, current.server.url). That is the call removeUser makes today, including the choice to leave the api client pointed at the same server without a token. It suits this case even better, since the likely next step is picking another profile on that server. removeUser can then call signOut itself, so the rule about the base URL lives in one place.

There are two reasonable meanings of signing out, and I do not want to pick one silently. One is stepping away from the profile with the login still saved, so that the stored user can go straight back into changeUser. The other is also dropping the login, so the person has to authenticate again. A Boolean parameter, forgetToken, covers both. It defaults to false because the gap is about not losing what is saved, and because removeUser needs exactly the plain version. With true, the row is updated with a copy of the user whose accessToken is null. The restoreSession comment already speaks of a user that has no access token, so the field is probably nullable and such rows are an expected state.

The order inside signOut matters when the token is forgotten. I clear the row first and end the session second. If the process dies in between, the saved ids may still name the user, but restoreSession returns null for a user without an access token, so nobody is signed in at the next start. The other way round, an interruption could leave the session ended and the token still stored, which is not what the caller asked for. A setPin running at the same moment could still write an older copy of the row; both come from deliberate actions by one person, so I accept that and do not add a lock.

Take user A on server S with token "t1" and PIN "1234". Today the session ends through removeUser(A), which calls setCurrent(null, S.url) and then deletes the row, so token and PIN go with it. With the new code, signOut() makes the same setCurrent call and touches no row, so A is still stored with "t1" and "1234". signOut(forgetToken = true) leaves A stored with a null token and "1234". removeUser(A) still ends in setCurrent(null, S.url) followed by deleteUser.

Not coming back by itself depends on the saved ids being emptied when setCurrent receives null. I rely on that for the plain variant, and it is worth confirming with a test. It matters because restoreSession has several callers: the main activity's view model uses it when automatic sign-in is on, the dream service launches it, and LatestNextUpWorker falls back to it whenever current is null. If the ids survived, that worker could quietly sign the person in again in the background.

Two comments need attention. The restoreSession text says it signs in the user that was current when the app last ran, which is no longer the whole story once that user can be signed out and remain saved, so it has to mention signOut. The class description should also say how a session ends. In removeUser, the remark about the base URL moves along with the call, and what is left to explain is why the token is not cleared separately: the row is deleted right after.

Tests should sign in, call signOut, and check that current and currentUser are null, that the user is still stored with token and PIN, and that a fresh repository on the same preferences restores nobody. A second case uses forgetToken and expects a null token with the PIN intact. Calling signOut with nobody signed in should change nothing, and removing the current user should still leave the api base URL at that server.

@@ -26,7 +26,8 @@
 /**
  * Keeps the saved servers and users, and which of them is signed in. The signed-in pair is written
  * to AppPreferences, so restoreSession finds it again after a restart, and the api client is
- * pointed at it.
+ * pointed at it. signOut ends the session and leaves the user saved; removeUser and removeServer
+ * end it as well when they delete what is signed in.
  */
 @Singleton
 class ServerRepository
@@ -71,8 +72,9 @@
         }
 
         /**
-         * Signs in again as the user that was current when the app last ran. Returns null, leaving
-         * no one signed in, when there was none or it is no longer saved or has no access token.
+         * Signs in again as the user that was current when the app last ran, unless signOut has
+         * ended that session. Returns null, leaving no one signed in, when there is no such user,
+         * or it is no longer saved or has no access token.
          */
         suspend fun restoreSession(): CurrentUser? {
             val prefs = preferences.data.first()
@@ -98,9 +100,8 @@
         suspend fun removeUser(user: JellyfinUser) {
             // Both id and serverId are compared, the same pair the users table is looked up by.
             if (_currentUser.value?.let { it.id == user.id && it.serverId == user.serverId } == true) {
-                // Signs out but keeps the current server's url as the api base URL, so the client
-                // stays pointed at that server without a token.
-                setCurrent(null, _current.value?.server?.url)
+                // The token needs no clearing of its own, because the whole row is deleted below.
+                signOut()
             }
             withContext(Dispatchers.IO) { serverDao.deleteUser(user.serverId, user.id) }
         }
@@ -114,6 +115,28 @@
                 setCurrent(null)
             }
             withContext(Dispatchers.IO) { serverDao.deleteServer(server.id) }
+        }
+
+        /**
+         * Signs the current user out without deleting it. The user stays saved with its PIN, but
+         * restoreSession does not bring it back; it has to be signed in through changeUser. Does
+         * nothing when no one is signed in.
+         *
+         * By default the access token stays saved too, so the stored user can be passed to
+         * changeUser again as it is. With [forgetToken] the token is removed from the saved user,
+         * and a new one is needed for the next sign-in.
+         */
+        suspend fun signOut(forgetToken: Boolean = false) {
+            val current = _current.value ?: return
+            if (forgetToken) {
+                // The row is cleared before the session ends. If the app stops in between,
+                // restoreSession still turns the user down, because it has no access token.
+                val user = current.user.copy(accessToken = null)
+                withContext(Dispatchers.IO) { serverDao.updateUser(user) }
+            }
+            // Keeps the server's url as the api base URL, so the client stays pointed at that
+            // server without a token while another user is chosen.
+            setCurrent(null, current.server.url)
         }
 
         /** Sets the PIN that the current user's profile asks for on this device, or removes it (null). */
